In the enhancer tests, the rule for unpacking a colour channel from a packed pixel is written out in two forms. The check that the paper comes out evenly lit is also repeated for the clean and grayscale looks. A changed tolerance could easily reach only one copy. State each rule once, and keep every look held to exactly the limits it has today.

Two rules are duplicated here. The accessors `Raster.r`, `Raster.g` and `Raster.b` shift and mask the packed ARGB int at a sample point, while `grayscaleIsEvenGray` repeats the same shifts and masks inline because it walks `out.pixels` and has bare ints, not points. The second rule is flat paper: both `cleanFlattensTheShadowAndKeepsColour` and `grayscaleIsEvenGray` require the luma at `paperR` to be above 230 and the gap between `paperL` and `paperR` to be below 12. The comment in the grayscale test even says it must flatten the shading as clean does, yet nothing ties the two sets of numbers together.

For the channels, I put the bit arithmetic in three small functions that take an int, and let the point accessors call them. The grayscale predicate can then use the same functions on each pixel. Calling the existing accessors from that predicate instead would mean building a coordinate pair for every pixel, which is clumsier than what it replaces. Since `Raster.lumaOf` already takes a packed int, moving the channel functions next to it is tempting, but that would widen production code for the sake of a test. I also prefer that the test keeps its own unpacking.

For the paper, one assertion helper takes the output raster and holds the two shared limits. The clean look has one further demand, a luma above 235 at `paperL`, and grayscale does not ask for it. That limit has to stay in the clean test: a grayscale result of 234 on the left and 231 on the right passes today, and moving 235 into the helper would make it fail. The explanation of how far apart the two paper points are in the input belongs with the helper, because it justifies the gap limit for both looks.

The strict comparisons must survive as they are. With lumas of 244 and 232, the gap is exactly 12, so both tests fail under the present lines and still fail through the helper. With 240 and 229, the gap of 11 is acceptable but 229 is not above 230, so both looks are again rejected before and after. In the grayscale test the order of the two conditions swaps, but they are joined by a logical and without side effects, so the verdict is the same. For the channels, a pixel packed from 100, 100, 101 gives red 100 and blue 101, and the predicate is false in both forms.

The accessors keep their names, parameters and results, so the other tests that sample points should need no attention. No new test case is called for, since these are the tests themselves; what matters is that no check is dropped or loosened. A small gain is that the brightness limit and the gap limit become separate assertions, so a failing line number tells which one was broken.

@@ -48,10 +48,25 @@
     /**
      * These unpack a packed ARGB int: red from bits 16–23, green from 8–15, blue from 0–7.
      */
-    private fun Raster.r(p: Pair<Int, Int>) = (this[p.first, p.second] shr 16) and 0xFF
-    private fun Raster.g(p: Pair<Int, Int>) = (this[p.first, p.second] shr 8) and 0xFF
-    private fun Raster.b(p: Pair<Int, Int>) = this[p.first, p.second] and 0xFF
+    private fun redOf(c: Int) = (c shr 16) and 0xFF
+    private fun greenOf(c: Int) = (c shr 8) and 0xFF
+    private fun blueOf(c: Int) = c and 0xFF
+
+    /** The channels and the luma of the pixel at a sample point. */
+    private fun Raster.r(p: Pair<Int, Int>) = redOf(this[p.first, p.second])
+    private fun Raster.g(p: Pair<Int, Int>) = greenOf(this[p.first, p.second])
+    private fun Raster.b(p: Pair<Int, Int>) = blueOf(this[p.first, p.second])
     private fun Raster.l(p: Pair<Int, Int>) = Raster.lumaOf(this[p.first, p.second])
+
+    /**
+     * Checks that a look has lifted the dim paper to the level of the bright paper. In the input
+     * the two paper points differ by about 80 per channel (about 225 on the left, about 144 on
+     * the right), so this needs real flattening.
+     */
+    private fun assertPaperIsFlat(out: Raster) {
+        assertTrue(out.l(paperR) > 230)
+        assertTrue(kotlin.math.abs(out.l(paperL) - out.l(paperR)) < 12)
+    }
 
     @Test fun originalKeepsThePixels() {
         assertTrue(page.pixels.contentEquals(Enhancer.apply(page, Enhancement.ORIGINAL).pixels))
@@ -59,10 +74,8 @@
 
     @Test fun cleanFlattensTheShadowAndKeepsColour() {
         val out = Enhancer.apply(page, Enhancement.CLEAN)
-        assertTrue(out.l(paperL) > 235 && out.l(paperR) > 230)
-        // In the input these two paper points differ by about 80 per channel (about 225 on the
-        // left, about 144 on the right), so this needs real flattening.
-        assertTrue(kotlin.math.abs(out.l(paperL) - out.l(paperR)) < 12)
+        assertTrue(out.l(paperL) > 235)
+        assertPaperIsFlat(out)
         assertTrue(out.l(textL) < 80 && out.l(textR) < 80)
         // The right mark enters at about 133 red to 40 green, a gap of 93. Red over green by more
         // than 100 therefore forces the look to widen colour while it lifts the dim side.
@@ -73,9 +86,9 @@
 
     @Test fun grayscaleIsEvenGray() {
         val out = Enhancer.apply(page, Enhancement.GRAYSCALE)
-        assertTrue(out.pixels.all { c -> ((c shr 16) and 0xFF) == (c and 0xFF) && ((c shr 8) and 0xFF) == (c and 0xFF) })
+        assertTrue(out.pixels.all { c -> redOf(c) == blueOf(c) && greenOf(c) == blueOf(c) })
         // Grayscale must flatten the shading as clean does, not just drop colour.
-        assertTrue(kotlin.math.abs(out.l(paperL) - out.l(paperR)) < 12 && out.l(paperR) > 230)
+        assertPaperIsFlat(out)
     }
 
     @Test fun blackWhiteKeepsOnlyInkAndPaper() {
